An info check today gets exactly one request: if the device's answer is lost or late, for example because a frame is dropped on a noisy line, the check fails with "设备无应答" after 3 seconds. The operator then has to press start again by hand. Some stations want the pad to ask again on its own a configurable number of times before giving up, set through the delegate's init params as ANSWER_RETRIES. Each extra attempt should show as a neutral screen line. With the param missing, behaviour must stay exactly as it is now.

Today startCheck hides the confirm button, marks the slot as started, takes a fresh check number under the checks lock and schedules one timeout on timer. It then sends CMD_INFO with the scanned code or an empty payload. Whichever comes first settles the check. An answer in parse clears the wait through stopWaiting and is evaluated. If the timeout gets there first, it clears the wait, shows "设备无应答" as a BAD line and calls end(pos, false). Nothing ever resends the request, so one lost frame in either direction fails the check.

The protocol itself gives a clean place for retries. A request is idempotent: asking the same slot for device info twice with the same payload is harmless. The check-number scheme already makes sure that only the current wait can be settled. So I want a retry to be simply another request with a new check number, sent from the old request's timeout when that timeout wins the race.

I take the count from the init params, because that is where the delegate already learns its DTU_TYPE and TASK_ID. I read a new key, ANSWER_RETRIES, in init into a field answerRetries. A missing key gives 0, which reproduces today's single request exactly. A malformed value also gives 0 and logs a warning with Logger.w, the way unknown actions and frames are logged. A negative value is clamped to 0 with Math.max. I keep the parsing in a small static helper next to init so init stays one line longer and no more.

For the structure, I split startCheck. The user-facing part stays in startCheck: hiding the button, statusCallback.start and encoding the code. The wire part moves into a new private method request(pos, payload, retriesLeft). That method takes the next check number, schedules the timeout and sends the frame. Its timeout first calls stopWaiting as before, and returns if that fails. If it wins and retriesLeft is above 0, it shows a NEUTRAL line "设备无应答, 重试" under the same "answer" key and calls request again with one retry fewer. Otherwise it does what the timeout does today: the BAD line and end(pos, false). The payload bytes are computed once in startCheck and reused, so every attempt sends the same frame content.

I considered another way: keep one check number for the whole check and only resend the frame. That would let an answer to the first request settle the check during the second wait, which is arguably nice. But it needs a separate per-slot retry counter and a way for the timeout to know it is still current. That is exactly what the check number does already. Taking a new number per attempt reuses stopWaiting unchanged. It also keeps the rule that a restarted check invalidates every older timer.

Late answers still behave sensibly with that choice. parse matches an info answer against checks[index], whatever is current, not against a particular attempt. So an answer to attempt one that arrives during attempt two's wait still settles the check. Only an answer that lands in the short gap between stopWaiting clearing the slot and request storing the new number is dropped. That is the same fate an answer after the final timeout has today.

The restart case needs a check. Suppose the operator's screen somehow triggers passive_start again while a retry is pending. startCheck then calls request, which hands out a new number. The pending timer's stopWaiting finds a different number and does nothing, so no stray resend and no second end. This holds because only the timeout that wins stopWaiting may call request again.

Close is the other edge. Retries are scheduled from inside a timer task. If close runs shutdownNow while such a task is executing, timer.schedule throws RejectedExecutionException inside that task. The executor captures it in the task's future. Since request schedules before it sends, a retry whose schedule call comes after shutdownNow sends no frame. That is no worse than today, where a timeout running during close can still post a line and end.

Here are two examples with values. With ANSWER_RETRIES absent and lastCheck at 4, passive_start on slot 2 sets checks[2] to 5, sends one frame and, with no answer, shows "设备无应答" and ends false at 3000 ms, the same as now. With ANSWER_RETRIES "2", the same start sends with check 5. At 3000 ms it shows the retry line and sends again with check 6, and at 6000 ms it does so again with check 7. At 9000 ms it shows "设备无应答" and ends false. If the device answers at 4000 ms, parse finds check 6, clears it and evaluates the answer. The 6000 ms timer then finds 0 and stays silent.

Some comments become false and need mending. The file header says the answer or a 3-second timeout settles a check; it now needs to say that a timeout may resend instead, and only the last one fails. The ANSWER_TIMEOUT_MS javadoc says a check fails 3000 ms after its request; now each request waits that long before being retried or failing. The comment in startCheck about setting the number before sending moves with that code into request, along with its example about a restarted slot, and notes that a retry gets a new number too. The stopWaiting javadoc stays true as written.

No caller-visible signature changes. frame, checkFrame, FrameSender, FrameParser and the command constants are untouched, so the existing serial tests compile and behave as before. No server report changes either: the dtuResultUp2 fields and the print label stay as they are, since the server may depend on them.

A test should pin down four things. The default of one request. Exactly N+1 CMD_INFO frames with identical payloads and a single failing end when ANSWER_RETRIES is N and the device stays silent. That an answer arriving during a retry's wait passes the check with no further frames. And that a garbage or negative value behaves like 0.

@@ -2,8 +2,10 @@
  * Speaks the framed protocol on the delegate's serial slots and turns what devices send into
  * screen lines, status changes, broadcasts and server reports. An info check starts on the
  * screen's passive_start action, and whichever comes first of the matching answer or a 3-second
- * timeout settles it. For camera types, open asks slot 0 for a photo, heartbeats are watched each
- * second, and picture parts are gathered until a short one arrives. timer carries the timeouts and
+ * timeout settles it; when the ANSWER_RETRIES init param allows, a timeout sends the request again
+ * instead, and only the last request's timeout fails the check. For camera types, open asks slot 0
+ * for a photo, heartbeats are watched each second, and picture parts are gathered until a short
+ * one arrives. timer carries the timeouts and
  * the watch, so open must run before any check and before close.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
@@ -59,8 +61,9 @@
     public static final String CAMERA_ACTION = "com.syrafen.serialcamera";
     public static final String PRINT_ACTION = "com.syrafen.print";
     /**
-     * Both are in ms: an info check fails 3000 ms after its request without an answer, and the
-     * camera counts as lost once its last heartbeat is over 3000 ms old.
+     * Both are in ms: each info request waits 3000 ms for an answer before it is sent again or,
+     * with no retry left, the check fails; and the camera counts as lost once its last heartbeat
+     * is over 3000 ms old.
      */
     static final long ANSWER_TIMEOUT_MS = 3000;
     static final long HEARTBEAT_TIMEOUT_MS = 3000;
@@ -80,6 +83,11 @@
      * the counter never hands out 0, which means no wait.
      */
     private int lastCheck;
+    /**
+     * How many times an unanswered info request is sent again before the check fails, from the
+     * ANSWER_RETRIES init param; 0, the default, keeps a single request.
+     */
+    private int answerRetries;
     private final ByteArrayOutputStream picture = new ByteArrayOutputStream();
     private ScheduledExecutorService timer;
     /**
@@ -109,6 +117,21 @@
     public void init(HashMap<String, String> params) {
         super.init(params);
         dtuType = params.get("DTU_TYPE");
+        answerRetries = parseRetries(params.get("ANSWER_RETRIES"));
+    }
+
+    private static int parseRetries(String value) {
+        // Example: "2" allows two resends, so three requests in all; a missing, negative or
+        // malformed value allows none.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.w("bad ANSWER_RETRIES " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -165,23 +188,37 @@
     }
 
     private void startCheck(int pos, String code) {
-        // The button is hidden while waiting, and the check number is set before sending so that
-        // an answer that comes at once is matched.
+        // The button is hidden while waiting, through every retry.
         passive(pos, HIDDEN);
         statusCallback.start(pos);
+        request(pos, code == null ? new byte[0] : code.getBytes(StandardCharsets.UTF_8), answerRetries);
+    }
+
+    /**
+     * Sends one info request under a fresh check number; only the timeout that wins against the
+     * answer sends the same payload again while retries are left, and otherwise fails the check.
+     */
+    private void request(int pos, byte[] payload, int retriesLeft) {
+        // The check number is set before sending so that an answer that comes at once is matched.
         int check;
         synchronized (checks) {
             // Example: slot 2 gets check 5, is started again and gets 6; the first timeout then
-            // finds 6, not 5, and does nothing.
+            // finds 6, not 5, and does nothing. A retry also gets a new number.
             check = checks[pos] = ++lastCheck;
         }
         timer.schedule(() -> {
-            if (stopWaiting(pos, check)) {
+            if (!stopWaiting(pos, check)) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                line(pos, "设备无应答, 重试", NEUTRAL, "answer");
+                request(pos, payload, retriesLeft - 1);
+            } else {
                 line(pos, "设备无应答", BAD, "answer");
                 end(pos, false);
             }
         }, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        send(pos, CMD_INFO, code == null ? new byte[0] : code.getBytes(StandardCharsets.UTF_8));
+        send(pos, CMD_INFO, payload);
     }
 
     /**
